Searching the beneficiary list for a survey is harder than it should be. Matching is case-sensitive, so typing "ram" finds "Vikram" but not "Ramesh". A full name such as "ram kumar" finds nobody, because the name is matched one field at a time. The unique id printed on every row can't be searched at all, and a mobile number typed without spaces misses one stored with spaces. Refreshing the list also throws away the search that is still in the box. Search should ignore letter case, accept several words, cover the shown unique id, and survive a refresh.

Today the filter turns the constraint into a string and, if it is non-empty, keeps every beneficiary whose mobile, first name or last name contains that exact string. The test is String.contains on the raw values, so it is case-sensitive and treats the whole query as one substring. The existing comment states the result itself: "ram" finds "Vikram" but not "Ramesh". People typing into a search box rarely match capitalisation, so the most common query, a lower-case first name, misses most names.

Because each field is tested on its own, a query that spans first and last name can never match. For "ram kumar", no single field contains "ram kumar", so a beneficiary called Ramesh Kumar is filtered out even though both words are clearly present. The row also prints "Unique Id:" followed by getCustomerAutoId, which is the number a field worker reads off the screen and may want to type back in. That value isn't part of the match. Neither is getUniqueId, which startSurvey sends as the beneficiary's unique id.

The last gap is updateList. It points both beneficiariesList and filteredList at the new array, and its comment says plainly that an earlier search result is discarded. The search box still shows the old text, but the list now shows everyone. The user sees a mismatch between what they typed and what is listed. The adapter doesn't remember the query anywhere, so it couldn't re-apply it even if it wanted to.

My plan is to move the matching out of the anonymous Filter into one private static method that takes a source array and a query and returns the matching array. performFiltering then calls it with beneficiariesList. updateList can call the same method synchronously with the new array and the query currently in force. That gives one definition of "matches" for both paths. The alternative would be to have updateList trigger getFilter().filter(...) again. That would run asynchronously, and until it finished updateList would leave filteredList in an intermediate state, which is worse than a direct recompute.

To remember the query I add a String field that starts as an empty string. I assign it in publishResults, not in performFiltering. publishResults runs on the main thread, just like the assignment to filteredList, so the stored query always describes what is actually displayed. updateList is almost certainly called from the main thread as well, so it reads a value consistent with the visible list. If a refresh lands while a filter pass is still running, the pass will publish with the list it started from. That race already exists today and I am not trying to solve it here.

For matching, I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace into terms. A beneficiary matches when every term occurs somewhere in its searchable text. That text is built once per beneficiary from first name, last name, mobile, a digits-only copy of the mobile, getCustomerAutoId and getUniqueId. Each non-null value is appended followed by a newline, and the whole thing is lower-cased with Locale.ROOT. Since terms never contain whitespace, a term can't straddle the boundary between two fields. So "mk" won't falsely match the end of one field and the start of the next. Using Locale.ROOT avoids the dotted/dotless i problem that a default-locale lower-casing would introduce on some devices.

I don't know the declared types of getCustomerAutoId and getUniqueId with certainty. The first is only ever concatenated onto a string, and the second is passed to putExtra. So the append helper takes an Object. Boxed or primitive numbers and strings all pass through it, and the null check lives inside the helper, so a missing id doesn't become the text "null" that a query of "null" could hit. The mobile is known to be a String, since it is already called with contains. Only there do I derive the digits-only copy with replaceAll on non-digits, guarded by a null check. Null fields are skipped exactly as before.

Now some examples. Take a beneficiary with first name "Ramesh", last name "Kumar" and mobile "98765 43210". Today the query "ram" does not match, because none of "Ramesh", "Kumar" or "98765 43210" contains the lower-case "ram". With the new rule the searchable text contains "ramesh", so the single term "ram" matches. "Vikram" still matches as well. So the old positive case remains positive, and the old negative case becomes positive.

For the query "ram kumar", the current code tests "ram kumar" against each field and finds nothing. The new code splits it into "ram" and "kumar", finds both in the searchable text, and keeps the row. For "9876543210", the current code finds nothing, because the stored mobile has a space in it. The new code finds it in the digits-only copy. Typing the number exactly as stored, "98765 43210", still works: it becomes the two terms "98765" and "43210", both present.

The cost of requiring every term is that a query with a typo in one word no longer falls back to matching the other word. That is the usual behaviour of a search box, and it keeps results narrow as the user types more. I prefer it to an any-term rule, which would make "ram kumar" list every Kumar in the village.

A blank or whitespace-only query returns the source array itself. The old code only treated the truly empty string as "show everything". A query of a single space used to match only names or numbers containing a space. Restoring the full list for that input is clearly what the user means. A null constraint also becomes the empty query instead of throwing on toString. Returning the source array itself for the blank case also keeps the old identity: after clearing the search, filteredList and beneficiariesList are again the same array, as they were after construction.

updateList keeps its in-place reverse through Arrays.asList, and it still assigns beneficiariesList to the reversed array. Only filteredList changes, to the filtered view of that array under the current query. With no search typed, that is the array itself, so callers who never search see exactly what they see today. The method still doesn't call notifyDataSetChanged. The activity presumably does that after calling it, and I leave that contract alone. The comment above the assignments now says the search is kept, rather than discarded.

Nothing else in the file depends on the match logic. onBindViewHolder and getItemCount read filteredList as before. The static map, the badge, startSurvey and the intent extras are untouched, so SelectBeneficiaryActivity still assigns the map the same way. I need one new import, java.util.Locale. I also update the header comment and the filter comment so they describe the new search behaviour instead of the case-sensitive one.

A test should pin down a few things. Lower-case "ram" must return both "Vikram" and "Ramesh". "ram kumar" must return "Ramesh Kumar" but not "Ramesh Singh". The shown unique id must be searchable. A spaced mobile must be found by its digits alone, and a blank query must return the full array. updateList called after filtering for "kumar" must leave only the Kumars of the new data in getItemCount. Clearing the query afterwards must bring back everyone.

@@ -1,6 +1,8 @@
 /*
  * Lists beneficiaries for one survey with photo, name, gender, unique id and a badge showing how
- * many surveys they have already taken, and lets the user search them by mobile number or name.
+ * many surveys they have already taken, and lets the user search them by name, mobile number or
+ * unique id, ignoring letter case and requiring every typed word to match; the search stays applied
+ * when updateList replaces the data.
  * Tapping a row checks the stored per-customer count against the survey limit in startSurvey. If
  * allowed, it opens SurveyActivity with the project, survey, sub-survey and beneficiary ids and
  * finishes the current activity. The analytics link opens SurveyAnalyticsActivity.
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyBeneficiaryAdapter extends RecyclerView.Adapter<SurveyBeneficiaryAdapter.BeneficiaryListHolder> implements Filterable {
 
@@ -77,6 +80,11 @@
     private Long setId = 1L;
     private String exitMessage = "";
     private String surveyType;
+    /**
+     * The search last published to the list; updateList re-applies it to new data. Empty means no
+     * search.
+     */
+    private String currentQuery = "";
 
     /**
      * Static and shared by every instance; maps a customer id to the count shown in the badge, and
@@ -110,10 +118,10 @@
         // Reverses the array in place through its list view
         List<BeneficiaryModel> list = Arrays.asList(beneficiaryList);
         Collections.reverse(list);
-        // Both fields now point at the reversed array, so an earlier search result is discarded
-        // and the full list is shown.
+        // The search currently typed stays applied, so a refresh shows only the matching rows of
+        // the new data; with no search the full list is shown.
         beneficiariesList = beneficiaryList;
-        filteredList = beneficiaryList;
+        filteredList = filterBeneficiaries(beneficiaryList, currentQuery);
     }
 
     @NonNull
@@ -241,38 +249,77 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-sensitive substring test, so "ram" finds "Vikram" but not
-                // "Ramesh"; null fields are skipped.
-                String query = charSequence.toString();
-                BeneficiaryModel[] result;
-                // An empty query restores the full list rather than giving an empty result.
-                if (query.isEmpty()) {
-                    result = beneficiariesList;
-                } else {
-                    ArrayList<BeneficiaryModel> filterArray = new ArrayList<>();
-                    for (BeneficiaryModel beneficiaryModel : beneficiariesList) {
-                        if ((beneficiaryModel.getMobile() != null && beneficiaryModel.getMobile().contains(query))
-                                || (beneficiaryModel.getFirstName() != null && beneficiaryModel.getFirstName().contains(query))
-                                || (beneficiaryModel.getLastName() != null && beneficiaryModel.getLastName().contains(query))) {
-                            filterArray.add(beneficiaryModel);
-                        }
-                    }
-                    result = filterArray.toArray(new BeneficiaryModel[filterArray.size()]);
-                }
+                // Matching ignores letter case, so "ram" finds both "Vikram" and "Ramesh"; a blank
+                // query restores the full list.
+                String query = charSequence == null ? "" : charSequence.toString();
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterBeneficiaries(beneficiariesList, query);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread with the array that performFiltering built on the
-                // filter's worker thread.
+                // filter's worker thread. The query is remembered here so it always matches the
+                // rows on screen.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 filteredList = (BeneficiaryModel[]) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Keeps the beneficiaries whose name, mobile number or unique id contains every word of the
+     * query, ignoring letter case, so "ram kumar" finds "Ramesh Kumar" and "9876543210" finds a
+     * mobile stored as "98765 43210". A blank query returns the source array itself.
+     */
+    private static BeneficiaryModel[] filterBeneficiaries(BeneficiaryModel[] source, String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return source;
+        }
+        String[] terms = trimmed.split("\\s+");
+        ArrayList<BeneficiaryModel> filterArray = new ArrayList<>();
+        for (BeneficiaryModel beneficiaryModel : source) {
+            String searchText = buildSearchText(beneficiaryModel);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filterArray.add(beneficiaryModel);
+            }
+        }
+        return filterArray.toArray(new BeneficiaryModel[filterArray.size()]);
+    }
+
+    /**
+     * Lower-cased searchable fields, one per line so that a word never matches across two fields;
+     * null fields are skipped.
+     */
+    private static String buildSearchText(BeneficiaryModel beneficiaryModel) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, beneficiaryModel.getFirstName());
+        appendSearchField(builder, beneficiaryModel.getLastName());
+        appendSearchField(builder, beneficiaryModel.getMobile());
+        if (beneficiaryModel.getMobile() != null) {
+            // Digits only, so a number typed without spaces or dashes still matches.
+            appendSearchField(builder, beneficiaryModel.getMobile().replaceAll("[^0-9]", ""));
+        }
+        appendSearchField(builder, beneficiaryModel.getCustomerAutoId());
+        appendSearchField(builder, beneficiaryModel.getUniqueId());
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
     }
 
     class BeneficiaryListHolder extends RecyclerView.ViewHolder {
